Sets read through getStringSet are the live instances held inside SharedPreferences. A caller that edits such a set and writes it back with putStringSet can lose the change on disk. Reads and writes of string sets should be independent of the stored set.

Right now getStringSet hands back whatever SharedPreferences.getStringSet returns, and putStringSet passes the caller's set straight to the editor. The platform documents that the returned set must not be modified. It is the same object the preferences cache holds in memory.

The natural caller pattern is to read the set, add or remove an element, and put it back. That pattern fails. The mutation goes straight into the cached value. When the editor then compares the new value with the cached one, it probably finds them equal and writes nothing. The in-memory view looks right until the process dies, and then the old contents come back.

There is a second problem on the write side. Keeping a reference to the set passed to putStringSet means later changes by the caller leak into the cache without any commit.

Take a stored value of {"a"}. A caller does s = getStringSet("k", null), then s.add("b"), then putStringSet("k", s). Today the cache already holds {"a","b"}, the commit sees no change, and the file keeps {"a"}. With the fix, s is a private copy and the stored set stays {"a"}. The put then hands the editor a fresh {"a","b"}, which differs from the cache, so it is committed.

I could instead document "never mutate the result" in the class comment. But the class exists to make preference access forgiving, and a quiet data loss is exactly the wrong failure mode. Copying on both sides is cheap for the small sets kept in preferences, and it makes the pattern above simply work.

Some edge cases need care. When preferences is null, or the key is missing, getStringSet still returns the caller's defaultValue instance unchanged, as it does today. I read with a null default and only copy a real stored set.

A null values argument to putStringSet is still passed through as null, so its meaning does not change. The copies use HashSet, which needs an import. A test should read a set, mutate it, write it back, and check the new element survives reloading the preferences. It should also check that mutating the returned set alone does not change a second read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PreferenceStore {
@@ -75,13 +76,21 @@
     }
 
     public final Set getStringSet(String key, Set defaultValue) {
-        return this.preferences != null ? this.preferences.getStringSet(key, defaultValue) : defaultValue;
+        if (this.preferences == null) {
+            return defaultValue;
+        }
+        // The set returned by SharedPreferences must not be modified; hand out a copy so callers
+        // can edit it and write it back without touching the cached value.
+        Set stored = this.preferences.getStringSet(key, null);
+        return stored != null ? new HashSet(stored) : defaultValue;
     }
 
     public final void putStringSet(String key, Set values) {
         if (this.preferences != null) {
             SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putStringSet(key, values);
+            // Store a copy so the commit sees a fresh value and later changes by the caller
+            // cannot leak into the cached set.
+            edit.putStringSet(key, values != null ? new HashSet(values) : null);
             edit.commit();
         }
     }
